Auto actions around the player are fragile. When an item's or door's auto action moves an item between the room and the inventory, the loop that runs the actions goes over the very list being changed and probably breaks. Items the player carries never get their auto actions run. An action that depends on another object's reaction in the same turn waits for the next command. The start room's actions only run after the first command. Auto actions should run safely, cover carried items and the start room, and settle within one turn.

Today triggerAutoActionsInCurrentRoom makes one pass. It first iterates currentRoom.getDoors() and calls executeAutoActions(this) on each door's state machine, then does the same for currentRoom.getItems(). The comment in the door loop already admits the weak spot: "the item list must not change during this loop". Nothing enforces that. The state machine receives the whole AdventureControl, so an auto action can reach moveToInventory or removeFromInventory, and both of those call currentRoom.removeItem or addItem. If getItems returns the room's own list, which is probably the case, the next it.next() in the item loop throws a ConcurrentModificationException in the middle of a turn.

The second gap is that inventory items never take part. ContainsCondition asks getItemInInventory, so the state machines clearly care about carried items. Still, a carried item's own auto actions only get a chance while it lies in a room, which makes carrying and dropping behave differently for no reason a player could see.

The third gap is ordering. Doors run before items, and each object runs exactly once. Take a door whose auto action opens once an item is visible in the room, and an item whose auto action makes itself visible. Both happen in the same pass, but the door is checked first, while the item is still invisible. The door opens only after the player types another command. The same happens between two items in whatever order the room stores them. The fourth gap is in startGame, which prints the introduction and the room but never runs auto actions. CommandParser triggers them after commands, so the start room reacts only once the first command is in.

Making the caller promise not to mutate lists is no real fix, because auto actions are data-driven. Catching the exception would silently drop the rest of the turn. So I split the work. A private runAutoActionRound does one pass over copies: new ArrayList of the room's doors, of the room's items and of the inventory, all taken when the round starts. Mutations then only touch the live lists and never the ones being iterated. This needs java.util.ArrayList imported next to the existing Iterator, LinkedList and List imports.

Working on copies raises the question of objects that have left the player's reach by the time their turn comes. For items, a small helper, isInReach, checks currentRoom.getItems().contains(item) || inventory.contains(item) just before running each item. An item picked up earlier in the round is still in reach, now in the inventory, and runs once. An item that some action put into another room, or that was left behind because the player was moved, is skipped. Each item runs at most once per round, because the room and inventory snapshots are taken at the same moment and an item sits in one place or the other. For doors, I remember the room the round started in and stop the door loop as soon as currentRoom is no longer that room. A door of a room the player has left should not react any more.

The round order stays doors, then room items, then carried items. That keeps the existing door-before-item order for everything that ran before. Carried items go last because they are the new participants.

To fix the ordering problem, triggerAutoActionsInCurrentRoom repeats rounds until a round changes nothing. A stable version of the state machines would be the ideal test for "nothing changed", but the only things I can observe from here are the ones this class already uses. Those are currentRoom.getId(), each door's getDirection() and isOpen(), and each item's getId() and isVisible() in the room and in the inventory. A private describeAutoActionState writes these into a string with a StringBuffer, the current room's doors and items and then the inventory, and the loop compares the string before and after each round. I prefer comparing one description to keeping dirty flags in moveToInventory and friends. A flag would miss door and visibility changes, which happen inside Door and Item, where this class has no hook.

Here is what that looks like for a room with id tupa, one closed door ulos and one visible item with id kynttila, and nothing carried. The description is "tupa ulos- / kynttila+ /". If a round opens the door, it becomes "tupa ulos+ / kynttila+ /", so a second round runs and gives the first round's changes a chance to trigger further actions. If the second round describes the same string again, the loop returns. In the common case where the first round changes none of these things, exactly one round runs, as today, and the only differences are the copies, the reach check and the carried items.

The repetition needs a bound, since two auto actions that undo each other would otherwise loop forever. I add a MAX_AUTO_ACTION_ROUNDS constant of 10. When it runs out, the method gives up and writes a line to System.out, the same kind of console debug output getItemInInventory already produces. The turn then ends with whatever state the last round left. The game keeps going instead of hanging.

A limit of the description approach: an auto action that only changes a state machine's internal state, and no door, visibility, item position or room, is not seen as a change, so it does not earn another round. That is no worse than today, where there is never a second round. The opposite risk matters more. When a round does change something, the next round runs every auto action again. The state machines probably leave the state whose auto transition fired, so a fired action should not fire twice. This still has to be checked in the statemachine package, because an auto transition that stays in its state would print its message once per round. The round limit caps that at ten.

startGame calls triggerAutoActionsInCurrentRoom after printing the introduction and the room. That is the one change a caller sees in plain output: the start room's auto action messages now appear right after the room description instead of after the first command's response. AdventureUI calls startGame right after constructing the control, and the actions only need the control, so nothing there has to change.

Nothing else moves. The signature of triggerAutoActionsInCurrentRoom stays public void with no arguments, so CommandParser's call still compiles. move, printRoomInformation and the inventory methods are untouched. moveToInventory's comment about adding before removing is still true, and in fact now matters, because isInReach relies on an item always being in one of the two lists. The comment saying the item list must not change goes away with the old loop, since that restriction no longer holds.

Tests should pin down several things. An item whose auto action calls moveToInventory on itself ends up in the inventory without an exception. A carried item's auto action fires while the item stays in the inventory. A door whose condition depends on an item's auto action opens within the same trigger call. Two actions that keep toggling a door stop after the round limit instead of hanging. After startGame, the start room's auto actions have already run, which existing assertions such as the door "ulos" being open may have to take into account.

@@ -8,6 +8,7 @@
 import com.obnetor.games.adventure.ui.TextArea;
 import com.obnetor.games.adventure.ui.TextLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,12 @@
     private AdventureUI adventureUI;
     private Room currentRoom;
     private List inventory;
+    
+    /**
+     * Upper limit for rounds of auto actions run by one call of triggerAutoActionsInCurrentRoom.
+     * Keeps two auto actions that keep undoing each other from hanging the game.
+     */
+    private static final int MAX_AUTO_ACTION_ROUNDS = 10;
     
     public AdventureControl(Adventure adventureData, AdventureUI adventureUI) {
         this.adventureData = adventureData;
@@ -139,6 +146,8 @@
         // print introduction and description of current room
         printMessage(adventureData.getIntroduction(), TextArea.GAME_TEXT);
         printCurrentRoomInformation(); 
+        // the start room reacts before the first command, not only after it
+        triggerAutoActionsInCurrentRoom();
     }
     
     /**
@@ -200,6 +209,15 @@
         currentRoom.removeItem(item);
     }
     
+    /**
+     * Tell whether item is still in the current room or in the inventory.
+     * @param item item to look for
+     * @return true if the player can still reach the item
+     */
+    private boolean isInReach(Item item) {
+        return currentRoom.getItems().contains(item) || inventory.contains(item);
+    }
+    
     public void removeFromInventory(Item item) {
         currentRoom.addItem(item);
         inventory.remove(item);
@@ -236,18 +254,89 @@
         return null;
     }
     
+    /**
+     * Run auto actions of the doors and items around the player until nothing changes any more.
+     * One round runs the doors of the current room, then the items of the current room and
+     * finally the items in the inventory. Rounds are repeated while a round opens or closes a
+     * door, shows or hides an item, moves an item or moves the player, so that auto actions
+     * depending on such a change get their turn, but at most MAX_AUTO_ACTION_ROUNDS times.
+     */
     public void triggerAutoActionsInCurrentRoom() {
-        List roomDoors = currentRoom.getDoors();
-        for(Iterator it = roomDoors.iterator(); it.hasNext();) {
+        String stateBefore = describeAutoActionState();
+        for (int round = 0; round < MAX_AUTO_ACTION_ROUNDS; round++) {
+            runAutoActionRound();
+            String stateAfter = describeAutoActionState();
+            if (stateAfter.equals(stateBefore)) {
+                return;
+            }
+            stateBefore = stateAfter;
+        }
+        // Console debug output.
+        System.out.println("auto actions did not settle in room " + currentRoom.getId()
+                + " after " + MAX_AUTO_ACTION_ROUNDS + " rounds");
+    }
+    
+    /**
+     * Run auto actions of every door and item in reach once. Works on copies of the lists, so
+     * auto actions may move items between the room and the inventory or move the player.
+     */
+    private void runAutoActionRound() {
+        Room roundRoom = currentRoom;
+        List roomDoors = new ArrayList(roundRoom.getDoors());
+        List roomItems = new ArrayList(roundRoom.getItems());
+        List carriedItems = new ArrayList(inventory);
+        
+        for (Iterator it = roomDoors.iterator(); it.hasNext();) {
             Door door = (Door)it.next();
-            // Doors run their auto actions before items; the item list must not change during this
-            // loop.
+            // Doors of a room the player has just left no longer react.
+            if (currentRoom != roundRoom) {
+                break;
+            }
             door.getStateMachine().executeAutoActions(this); 
         }
-        List currentItems = currentRoom.getItems();
-        for(Iterator it = currentItems.iterator(); it.hasNext();) {
+        
+        // Room items before carried items; each item runs at most once per round.
+        List itemsInReach = new ArrayList(roomItems);
+        itemsInReach.addAll(carriedItems);
+        for (Iterator it = itemsInReach.iterator(); it.hasNext();) {
             Item item = (Item)it.next();
-            item.getStateMachine().executeAutoActions(this);
+            // An earlier auto action of this round may have taken the item out of reach.
+            if (isInReach(item)) {
+                item.getStateMachine().executeAutoActions(this);
+            }
+        }
+    }
+    
+    /**
+     * Describe the parts of the game that auto actions can change: the current room, its doors
+     * being open or closed, and the items in the room and in the inventory with their
+     * visibility. Two equal descriptions mean that a round changed none of these.
+     * @return description of the current state
+     */
+    private String describeAutoActionState() {
+        StringBuffer state = new StringBuffer(currentRoom.getId());
+        for (Iterator it = currentRoom.getDoors().iterator(); it.hasNext();) {
+            Door door = (Door)it.next();
+            state.append(" ").append(door.getDirection());
+            state.append(door.isOpen() ? "+" : "-");
+        }
+        state.append(" /");
+        appendItemState(state, currentRoom.getItems());
+        state.append(" /");
+        appendItemState(state, inventory);
+        return state.toString();
+    }
+    
+    /**
+     * Append identifier and visibility of each item to state.
+     * @param state description being built
+     * @param items items to describe
+     */
+    private void appendItemState(StringBuffer state, List items) {
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Item item = (Item)it.next();
+            state.append(" ").append(item.getId());
+            state.append(item.isVisible() ? "+" : "-");
         }
     }
 
